The passage rule detail sent to the client carries full lists of named persons, organisations, access points, areas and lift points, plus the advanced open rule detail. It carries no summary. A client that only wants to show how many of each a rule covers, or whether an advanced open rule is set, has to walk the lists itself. It also has to treat a missing list and an empty list as the same thing. The detail should report these counts, and whether an advanced open rule is present, directly. They must always agree with the lists the object currently holds.

Today this class is a plain holder. convertInfoToVO copies the stored settings from a PassageRuleInfo, turns the id, type, point type and status into strings, and keeps the five lists and the AdvancedOpenRuleDetail that the controller has already resolved. Every other member is a getter or setter over a single field. The header comment says exactly that: every other member just reads or writes a field. Nothing in the class summarises what the lists contain.

The gap shows on the client side. A screen that lists rules, or a detail header that says "12 persons, 3 areas", needs only the sizes. With this class the client has to receive the whole list and count it. It also has to handle null itself. The field comment and the convertInfoToVO comment both make clear that a list is stored exactly as the caller passed it, so any of them may be null when the controller resolved nothing. The same holds for advancedOpenRuleInfo, which is never built from the PassageRuleInfo and may simply be absent.

I want five counts: persons, person organisations, access points, areas and lift points. I also want one flag that says whether an advanced open rule detail is present. These are the only summaries that follow from what the class holds. I do not try to count floors or anything inside LiftPointDetail, because this class calls nothing on those element types and I should not guess at their members.

The main design choice is between storing the counts as fields and computing them on demand. Stored fields would be filled in convertInfoToVO. The class, though, deliberately keeps the caller's list objects by reference, and it also has public setters for every list. A stored count would go stale in two ways. The caller might add to the persons list after convertInfoToVO returns, or someone might call setAreas with a different list. Either way the count would no longer match the list the client receives. The comments in the class already stress that later changes to the lists show up in this object. Computed getters fit that model exactly: getPersonCount and the others read the current field on every call. That is the only way to keep the promise that the counts agree with the lists.

A computed getter also needs no new field, no new setter, and no change to convertInfoToVO's signature or body. The controller line that builds the detail and calls convertInfoToVO with info, persons, personOrgs, accessPoints, areas, liftPointDetails and advancedOpenRuleDetail compiles unchanged and fills the object exactly as it does now.

Null handling is the one real edge case. A null list gives a count of 0, not an exception and not a missing value. So a client sees 0 whether the controller passed null or an empty list, which is the point of the feature. I return a primitive int for the same reason: there is no third state to interpret. For the advanced open rule I add isAdvancedOpenRuleConfigured, a boolean that is true exactly when advancedOpenRuleInfo is not null. I use the is-prefix because that is the usual bean convention for a boolean property. It should therefore serialise under the name advancedOpenRuleConfigured alongside the other properties.

The reason the getters matter at all is that this object is probably turned into JSON through its getters, as a view object returned by the controller usually is. In that case the new getters appear as new properties: personCount, personOrgCount, accessPointCount, areaCount, liftPointCount and advancedOpenRuleConfigured. That is a visible change to the response, and it is the one the task asks for. It only adds properties. Nothing existing is renamed, reordered in meaning or given a different value.

There is one thing still to check. If some code ever reads this class back from JSON, the new read-only properties would come back with no matching setters. Depending on how the mapper is configured, that may be ignored or may be rejected as unknown. The class looks like it only flows outward to the client, so I expect this not to matter, but it is worth confirming before relying on it.

Here is a concrete example. Say the controller passes a persons list of three entries, a null personOrgs, an accessPoints list of two, an empty areas list, a null liftPoints and a null advancedOpenRuleInfo. Under the present lines the client gets persons with three entries, personOrgs null, accessPoints with two, areas empty, liftPoints null and advancedOpenRuleInfo null, and nothing else about them. Under the new lines the same fields are there unchanged. In addition, personCount is 3, personOrgCount is 0, accessPointCount is 2, areaCount is 0, liftPointCount is 0 and advancedOpenRuleConfigured is false.

A second example shows why the counts are computed. After convertInfoToVO, suppose the caller appends a fourth person to its own list and then calls setAreas with a list of five areas. getPersons now returns four entries and getPersonCount returns 4. getAreas returns five entries and getAreaCount returns 5. Stored counts would still say 3 and 0.

I place each count getter directly after the setter of the list it summarises, and the flag after the advanced open rule setter. Each sits next to the field it reads and follows the file's existing getter-and-setter pairing. Each gets a short Javadoc in the file's style that says what it counts and that null gives 0 or false.

Two comments need mending. The header comment currently says every other member just reads or writes a field. After this work that is false, so it must say that the counts and the flag are worked out from the current lists and detail on each call. The comment in convertInfoToVO about storing the caller's lists directly stays true, but I extend it to say that the counts follow those later changes too, since that is the behaviour the design depends on. The field comment about lists being set by reference remains accurate as it stands.

A test should pin down four things. First, each count equals the size of a non-empty list. Second, each count is 0 for both a null and an empty list, and the flag is false for a null detail and true for a non-null one. Third, a count follows a later change: mutating the list passed to convertInfoToVO, or replacing it through its setter, changes what the count getter returns. Fourth, the existing string conversions are untouched: a stored rule id of 1024 still gives "1024" and a null type still gives a null ruleType. That last check confirms the new members added nothing to the conversion itself.

@@ -4,7 +4,9 @@
  * persons, organisations, access points, areas, lift points and advanced open rule detail.
  * convertInfoToVO fills all of this in one call from a stored PassageRuleInfo and lists the caller
  * has already resolved. It writes inherited fields such as ruleName and enable directly, which the
- * superclass's field visibility allows. Every other member just reads or writes a field.
+ * superclass's field visibility allows. The count getters and the advanced open rule flag are
+ * worked out from the current lists and detail on every call, so they always match what the client
+ * receives; every other member just reads or writes a field.
  */
 package com.lanlavo.obms.passagerule.vo;
 
@@ -102,6 +104,14 @@
         this.persons = persons;
     }
 
+    /**
+     * Number of persons named in the rule, read from the current persons list on every call. It is
+     * 0 when the list is null, so a client never has to tell a missing list from an empty one.
+     */
+    public int getPersonCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
     public List<OrgCodeNameInfo> getPersonOrgs() {
         return personOrgs;
     }
@@ -110,6 +120,14 @@
         this.personOrgs = personOrgs;
     }
 
+    /**
+     * Number of person organisations named in the rule, read from the current personOrgs list on
+     * every call. It is 0 when the list is null.
+     */
+    public int getPersonOrgCount() {
+        return personOrgs == null ? 0 : personOrgs.size();
+    }
+
     public List<PointIdNameInfo> getAccessPoints() {
         return accessPoints;
     }
@@ -118,6 +136,14 @@
         this.accessPoints = accessPoints;
     }
 
+    /**
+     * Number of access points named in the rule, read from the current accessPoints list on every
+     * call. It is 0 when the list is null.
+     */
+    public int getAccessPointCount() {
+        return accessPoints == null ? 0 : accessPoints.size();
+    }
+
     public List<AreaCodeNameInfo> getAreas() {
         return areas;
     }
@@ -126,6 +152,14 @@
         this.areas = areas;
     }
 
+    /**
+     * Number of areas named in the rule, read from the current areas list on every call. It is 0
+     * when the list is null.
+     */
+    public int getAreaCount() {
+        return areas == null ? 0 : areas.size();
+    }
+
     public List<LiftPointDetail> getLiftPoints() {
         return liftPoints;
     }
@@ -134,12 +168,28 @@
         this.liftPoints = liftPoints;
     }
 
+    /**
+     * Number of lift points in the rule, read from the current liftPoints list on every call. It is
+     * 0 when the list is null. Only the list entries are counted, nothing inside each entry.
+     */
+    public int getLiftPointCount() {
+        return liftPoints == null ? 0 : liftPoints.size();
+    }
+
     public AdvancedOpenRuleDetail getAdvancedOpenRuleInfo() {
         return advancedOpenRuleInfo;
     }
 
     public void setAdvancedOpenRuleInfo(AdvancedOpenRuleDetail advancedOpenRuleInfo) {
         this.advancedOpenRuleInfo = advancedOpenRuleInfo;
+    }
+
+    /**
+     * Tells whether an advanced open rule detail is present. It is true exactly when
+     * advancedOpenRuleInfo is not null, and is read from the current detail on every call.
+     */
+    public boolean isAdvancedOpenRuleConfigured() {
+        return advancedOpenRuleInfo != null;
     }
 
     /**
@@ -167,7 +217,7 @@
         this.holidayPlanId = info.getHolidayPlanId();
         this.holidayPlanName = info.getHolidayPlanName();
         // Storing the caller's lists directly means any later change to them shows up in this
-        // object.
+        // object, including in the counts, which are read from these lists on every call.
         this.persons = persons;
         this.personOrgs = personOrgs;
         this.accessPoints = accessPoints;
